Restoring a proxy order wrapper from a Parcel that ends too early raises no error: the income and order counts just come back as zero, which looks like a real account with no business. Such a parcel should be rejected with a message saying what is missing. Complete parcels must restore as before.

The Parcel constructor reads the order list, then the page, then income as a long and the two counts as ints, and never asks whether the data is there. Parcel does not complain when readLong or readInt runs past the end; it returns zero. A short parcel therefore yields an object that looks valid, and zero is a perfectly plausible income or order count, so nobody downstream can tell the difference.

The three figures have a fixed size: eight bytes for the long and four for each int, sixteen in all. That makes one dataAvail check just before readLong enough to cover all of them. Checking for zeros afterwards would be wrong, since a new account legitimately has them. I throw BadParcelableException because it is the platform's own unchecked exception for this situation, so the constructor signature and CREATOR stay usable as they are. The message gives the needed and remaining byte counts and uses the JSON names of the figures.

Take a parcel that holds a list, a page and an income of 5000, then stops. Today it gives income 5000 and both counts 0. With the check, eight bytes remain where sixteen are needed, so it throws and says only 8 are left. A full parcel with income 5000, total 12 and month 3 has exactly sixteen bytes left at that point, and the comparison is strictly less than, so it restores the same values as now.

The check only detects missing bytes. If the wrapper sits inside a larger parcel, later data counts as available, so a wrong field order can still slip through. A null list or null page is not affected. IncomeActivity and SearchIncomeActivity take the wrapper from an HTTP response, which probably means JSON decoding and not this constructor. Tests should pin the full round trip, including real zeros, and the truncated case with its message. If another figure is ever added, the size has to grow with it, so the comment says so.

@@ -7,6 +7,7 @@
  */
 package com.synovia.telnevik.goods.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,11 +112,24 @@
         dest.writeInt(this.monthOrderCount);
     }
 
+    /**
+     * @throws BadParcelableException if the parcel ends before the three summary figures
+     */
     public ProxyOrderWrapper(Parcel in) {
         // createTypedArrayList returns null when a null list was written, so mProxyOrderList can
         // still be null after the round trip.
         this.mProxyOrderList = in.createTypedArrayList(ProxyOrder.CREATOR);
         this.mPage = in.readParcelable(Page.class.getClassLoader());
+
+        // Parcel answers reads past its end with zeros, which would pass for an account without
+        // orders or income. The size covers one long and two ints; adjust it with the reads below.
+        final int summarySize = 8 + 4 + 4;
+        final int available = in.dataAvail();
+        if (available < summarySize) {
+            throw new BadParcelableException("ProxyOrderWrapper parcel is cut short: income, "
+                    + "total_order and current_month_order need " + summarySize
+                    + " bytes, but only " + available + " are left");
+        }
         this.income = in.readLong();
         this.allorderCount = in.readInt();
         this.monthOrderCount = in.readInt();
